Logging out does not reliably end the saved session. The session code is cleared only by the background task that saves the dashboard order, and that task runs only when the device is online. An offline logout therefore leaves the old session code in place. An online logout clears it only after the network call returns, which is after the login screen has already started. The logout task also opens a "please wait" dialog on a screen that is closing at that moment, so the window leaks. Every logout should clear the session code at once, with or without a network, and should leave no dialog attached to a closed screen.

There are two logout paths today: the Yes button in logoff and signOut. Each repeats the same steps. It logs out of the social login. If global_access.haveNetworkConnection is true, it creates a SaveDasboardOrdertask, sets its applicationContext to BaseActivity.this and calls execute(). It then finishes mactivity, starts Login_Screen with CLEAR_TOP and finishes itself. The only place that clears the saved "sessioncode" preference is that task's onPostExecute, which calls sharedpref.savePreferences("sessioncode", "") and then progressdialog.cancel().

This causes the first bug. When the device is offline, the task is never created, so onPostExecute never runs and "sessioncode" keeps its old value. Take an offline logout. haveNetworkConnection returns false, the if block is skipped, the login screen opens, and the stored session code is exactly what it was before the logout. Whatever the app probably checks against that value later still treats the user as in session.

The online case has an ordering problem. execute() returns at once. The code then finishes the screens and calls startActivity for Login_Screen, and only after doInBackground finishes the post does onPostExecute clear the code. The login screen is therefore created while the old session code is still stored, and it stays stored for as long as the dashboard post takes. If the login screen reads that preference on creation, it probably sees a live session.

The second bug is in onPreExecute. It runs synchronously inside execute() and calls ProgressDialog.show with applicationContext, which is the activity that finish() is called on a few lines later. The dialog is attached to a window that is going away, so the activity leaks it when it is destroyed. The later progressdialog.cancel() in onPostExecute then targets a window that no longer exists, and the catch around it absorbs the failure. The user gets almost nothing from the dialog, because the screen that shows it closes immediately and the login screen takes over.

My fix moves the clearing of the session code out of the task and into the logout path itself, before anything is finished or started. I put it in its own try block so that a failure in the preference write cannot skip the navigation, and so that a failure later in the navigation cannot undo the clear. After this change the task only posts the dashboard order. It needs no onPreExecute dialog and no onPostExecute, so both go away. The progressdialog and applicationContext fields go too, since nothing uses them any more. The ProgressDialog import is then unused, and I remove it as part of the same cleanup.

To avoid repeating this ordering in two places, the Yes handler in logoff now dismisses the dialog and calls signOut. signOut becomes the single sequence: social logout, clear the session code, start the dashboard post when online, finish mactivity, open the login screen, finish. I considered a new private helper that both paths would call. But signOut is already public and already does exactly the same thing with no confirmation, so having the dialog delegate to it is the smaller and clearer choice. signOut catches its own exceptions, so the outer catch in the Yes handler remains only around the dismiss. Dashboard_Screen defines its own logoff, and SlideMenuHelper calls logoff on the BaseActivity. Neither is affected, because the public names and signatures do not change.

I also considered keeping the dialog and delaying the navigation until onPostExecute. That way the dialog would have a live window and the clear would happen before the login screen. However, the offline path would still never clear anything, and it would make logout wait on a network call that currently fails silently. Clearing synchronously in the logout path fixes both the offline case and the ordering, and it does not slow logout down.

One detail needs checking: clearing "sessioncode" now happens before the dashboard post instead of after it. The post receives the customer id, the fixed "1", the module list, the "logintoken" preference, the default account number and the zip code. It does not receive "sessioncode". CustomerDashBoardorderDetail is a static call that takes these values as arguments, so it probably does not read the session code on its own, but that still has to be confirmed. "logintoken" is left alone, exactly as before, so the post receives the same arguments it always did.

Some edge cases. If onCreate failed to load sharedpref, the new savePreferences call throws a NullPointerException. Its own catch handles it and the logout continues, whereas the old code would simply never have cleared anything. If mactivity was never set through setComponent, mactivity.finish() throws inside the existing try, exactly as today, but the session code has already been cleared by then. The doInBackground early-return comment says onPostExecute still runs, and that is no longer meaningful, so I rewrite it to say only that nothing is posted.

Compare the new behaviour with the current one. An offline logout today leaves "sessioncode" unchanged. Afterwards it holds "". An online logout today keeps the old code until the post completes, after Login_Screen has started. Afterwards it holds "" before startActivity is called, and the post continues in the background with the same arguments. In both cases no progress dialog is shown on the closing screen. That is the one visible difference, and it is intended.

A test should log out with no network and assert that "sessioncode" is empty afterwards. Another test should log out while online and assert that the preference is empty by the time the login screen is created, without waiting for the task. Both paths need coverage: the Yes button in the confirmation dialog and a direct signOut call. A further check should confirm that finishing the screen during logout reports no leaked window.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -309,26 +308,9 @@
                 public void onClick(View arg0) {
                     try {
                         logoutdialog.dismiss();
-                        try {
-                            LoginManager.getInstance().logOut();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The dashboard order is saved only when online. The screen is then
-                        // finished and the login screen is started with CLEAR_TOP, which removes
-                        // any login instance already in the back stack above which screens were
-                        // opened.
-                        if (global_access.haveNetworkConnection(BaseActivity.this)) {
-                            SaveDasboardOrdertask task = new SaveDasboardOrdertask();
-                            task.applicationContext = BaseActivity.this;
-                            task.execute();
-                        }
-                        mactivity.finish();
-
-                        Intent i = new Intent(mactivity, Login_Screen.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
+                        // signOut runs the same logout steps, so both paths end the session
+                        // identically.
+                        signOut();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -354,34 +336,13 @@
     }
 
     /**
-     * Posts the user's dashboard module order to the server. It runs a progress dialog from
-     * pre-execute to post-execute, and afterwards clears the saved session code. The returned
-     * string is always CustomerResultDashboard, which nothing here assigns.
+     * Posts the user's dashboard module order to the server. It is started during logout, and the
+     * screen that starts it is finished right away, so it shows no dialog. The session code is
+     * cleared by signOut, not here. The returned string is always CustomerResultDashboard, which
+     * nothing here assigns.
      */
     private class SaveDasboardOrdertask extends AsyncTask<Void, Void, String> {
-        private ProgressDialog progressdialog;
         String CustomerResultDashboard = "";
-        /**
-         * Must be set before execute() because onPreExecute uses it to show the progress dialog.
-         */
-        protected Context applicationContext;
-
-
-        /**
-         * Before starting background thread Show Progress Dialog
-         */
-        @Override
-        protected void onPreExecute() {
-            try {
-
-                // If showing fails, progressdialog stays null. onPostExecute then throws on cancel
-                // and, because the session clearing comes first, it is still done.
-                progressdialog = ProgressDialog.show(applicationContext, null, DBNew.getLabelText((getString(R.string.Common_Please_Wait)), languageCode));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -410,7 +371,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the preference is missing and split throws, the task returns early and posts
-                // nothing. onPostExecute still runs.
+                // nothing.
                 return CustomerResultDashboard;
             }
 
@@ -430,24 +391,6 @@
             return CustomerResultDashboard;
         }
 
-        /**
-         * After completing background task, cancel progress dialog and clear the session code
-         **/
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread after any return from doInBackground, whether or not the post
-            // succeeded.
-            super.onPostExecute(result);
-            try {
-                sharedpref.savePreferences("sessioncode", "");
-                progressdialog.cancel();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
     }
 
     /**
@@ -636,9 +579,10 @@
 
 
     /**
-     * Logs out without a confirmation dialog, in the same order as the Yes button in logoff: log
-     * out of Facebook, save the dashboard order when online, finish mactivity, open the login
-     * screen with CLEAR_TOP, and finish this activity.
+     * Logs out without a confirmation dialog; the Yes button in logoff calls this too. It logs
+     * out of the social login, clears the saved session code, saves the dashboard order in the
+     * background when online, finishes mactivity, opens the login screen with CLEAR_TOP, and
+     * finishes this activity.
      */
     public void signOut() {
         try {
@@ -647,10 +591,15 @@
             e.printStackTrace();
         }
         try {
+            // Cleared here, before the login screen starts and with or without a network, so the
+            // session code never survives a logout.
+            sharedpref.savePreferences("sessioncode", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (global_access.haveNetworkConnection(BaseActivity.this)) {
-                SaveDasboardOrdertask task = new SaveDasboardOrdertask();
-                task.applicationContext = BaseActivity.this;
-                task.execute();
+                new SaveDasboardOrdertask().execute();
             }
             mactivity.finish();
 
